Extracting a LinuxKernelCallback from an Any does not check what the Any actually holds. If the Any is empty or carries another kind of value, such as a number, a string or a struct, the helper still tries to decode the bytes as an object reference. The result is an obscure marshalling failure or a nonsense reference.

Extraction should fail cleanly with the CORBA exception meant for wrong-type Any extraction, and the message should name the expected repository id. It should also accept a callback reference that was stored under a generic or aliased object-reference TypeCode.

Today `extract` is one line: it calls `read(a.create_input_stream())`, and `read` does `istream.read_Object(_LinuxKernelCallbackStub.class)` and narrows the result. Nothing looks at `a.type()` first. `insert` sets the TypeCode to `type()`, an interface TypeCode for "IDL:mirero/LinuxKernelCallback:1.0". That is the only case the code was written for. Any other Any given to `extract` is decoded as if its payload were an IOR.

Take an Any filled with `insert_long(5)`. Under the present code the stream holds four bytes of a long. `read_Object` treats them as the start of an IOR, so it probably ends in a MARSHAL exception, or reads past the data with an unhelpful message. An empty Any, with TypeCode kind tk_null, is no better: whatever the ORB does with its input stream, the caller never learns that the Any simply held nothing. In the new version both cases stop before any decoding. The long case throws BAD_OPERATION with "Any holds TCKind 3, expected IDL:mirero/LinuxKernelCallback:1.0", since 3 is the value of tk_long. The empty case throws BAD_OPERATION with "Any is empty, expected IDL:mirero/LinuxKernelCallback:1.0". BAD_OPERATION is the exception the CORBA Any accessors themselves use when the held type does not match, so callers get the same signal they would get from `extract_long` on a string Any.

I need to decide how strict the check is. The obvious strict version compares `a.type()` with `type()` by equivalence. That rejects a case that is legitimate and fairly common. A peer may put our callback into an Any with `insert_Object`, which uses the generic Object TypeCode. Or an IDL typedef may wrap the interface type in a tk_alias. The wire encoding is the same IOR in both cases. `read` already narrows, and narrowing does the real type check through `_is_a`, throwing BAD_PARAM for a reference that is not a callback. So the gate only needs to check the encoding. I unwrap aliases with `content_type()` and then require kind tk_objref. The deeper question of whether the object really is a callback stays with `narrow`.

`content_type()` declares the checked `org.omg.CORBA.TypeCodePackage.BadKind`. For a tk_alias it should never throw, but the compiler requires a handler. I map it to BAD_OPERATION as well, so the method throws no checked exception and callers see one kind of failure for an Any they cannot use. I use the integer constants `TCKind._tk_alias`, `_tk_null` and `_tk_objref` with `kind().value()`, written fully qualified like the rest of the file's CORBA references, so no import is needed.

The check lives in a private helper rather than inline. That keeps `extract` as short as before and gives the rules one place with a clear name. It stays private because nothing else in the program needs it. The public surface is the same: `insert`, `extract`, `type`, `id`, `read`, `write`, `narrow` and `unchecked_narrow` keep their signatures. `read` is unchanged, so the holder's `_read` and the POA's reading of the `registerCallback` argument behave exactly as before. They read from request streams, not Anys, and never pass through the new check.

Edge cases follow. An Any built by `insert` with a null callback has kind tk_objref and a nil reference. It passes the gate, and `read` returns null as it does now. An Any from `insert` with a real callback passes and narrows as today. A generic objref Any holding some other service's reference passes the gate and then fails in `narrow` with BAD_PARAM, the same exception a direct `narrow` of that reference gives. An alias of a struct type is unwrapped to tk_struct and rejected.

The header comment describes what the helper marshals, so it gets one sentence on extraction checking the Any. The new `extract` gets a javadoc stating which Anys are accepted and which exception each bad case raises. The `type()` comment and the rest of the class stay accurate as they are.

A test should pin down four things. A round trip through `insert` and `extract` still returns a usable callback. An Any holding a long throws BAD_OPERATION, not MARSHAL. An empty Any from `orb.create_any()` throws BAD_OPERATION. A callback reference placed with `insert_Object` is extracted successfully. It is also worth asserting that a non-callback reference inserted with `insert_Object` gives BAD_PARAM, which ties the new path to the `narrow` behaviour the existing test already checks.

@@ -1,7 +1,8 @@
 /*
  * Marshals LinuxKernelCallback references to and from streams and Any values, and narrows generic
  * references to the typed interface. LinuxKernelAwarePOA relies on this when it reads the argument
- * of registerCallback. The TypeCode is built once and then cached.
+ * of registerCallback. The TypeCode is built once and then cached. Extraction from an Any checks
+ * that the Any holds an object reference before anything is read from it.
  */
 package mirero;
 
@@ -17,8 +18,31 @@
     a.read_value(out.create_input_stream(),type());
   }
 
+  /**
+   * Reads the callback held by the Any. Besides Anys filled by insert, an Any that carries the
+   * reference under a generic or aliased object reference TypeCode is accepted; the reference is
+   * then narrowed, so BAD_PARAM is thrown if it is not a LinuxKernelCallback. An empty Any, or one
+   * holding anything other than an object reference, fails with BAD_OPERATION instead of having
+   * its contents read as a reference.
+   */
   public static LinuxKernelCallback extract(org.omg.CORBA.Any a){
+    checkExtractable(a);
     return read(a.create_input_stream());
+  }
+
+  private static void checkExtractable(org.omg.CORBA.Any a){
+    org.omg.CORBA.TypeCode tc = a.type();
+    try{
+      while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+        tc = tc.content_type();
+    }catch (org.omg.CORBA.TypeCodePackage.BadKind e){
+      throw new org.omg.CORBA.BAD_OPERATION("Unreadable TypeCode in Any: " + e);
+    }
+    int kind = tc.kind().value();
+    if (kind == org.omg.CORBA.TCKind._tk_null)
+      throw new org.omg.CORBA.BAD_OPERATION("Any is empty, expected " + id());
+    if (kind != org.omg.CORBA.TCKind._tk_objref)
+      throw new org.omg.CORBA.BAD_OPERATION("Any holds TCKind " + kind + ", expected " + id());
   }
 
   private static org.omg.CORBA.TypeCode __typeCode = null;
